Showing and hiding the outdoor "composite" layers is written twice as two near-identical loops that differ only in the visibility value they set. Only one copy carries the comment explaining why background layers are skipped, and any future fix has to be made in both. Toggling outdoor layers should be a single piece of logic with unchanged behaviour.

Today `setOutdoorHidden` picks between two private methods, `showCompositeLayers` and `hideCompositeLayers`. Both walk `map.getStyle().getLayers()`, skip any `BackgroundLayer`, ask `isCompositeLayer` whether the layer's source is "composite", and then look the layer up again by id to set its visibility. The only difference is the argument: `Property.VISIBLE` in one, `Property.NONE` in the other. The comment about skipping background layers before the reflective source lookup sits only in the show variant. The hide variant has the same check with no explanation. This is plain duplication that can drift, for example if the rule for which layers count as outdoor changes in one loop and not the other.

I want one private method that takes the visibility string and runs the loop once. `setOutdoorHidden` then passes `Property.NONE` when `hidden` is true and `Property.VISIBLE` otherwise, and still records the flag through `mapState.setHiddenOutdoor(hidden)` afterwards. I could instead pass the boolean down into the helper. Passing the visibility value is more direct, though. `PropertyFactory.visibility` takes that string as it is, and the helper then says exactly what it does to the layers, with no second mapping inside it. I keep the redundant `getLayer(layer.getId())` lookup rather than calling `setProperties` on the iterated layer. That keeps this a pure restructuring with no question of whether the two references behave the same.

Nothing outside the class calls the show or hide methods, because they are private. The public surface that other code uses is `setOutdoorHidden(boolean)`, along with `initLayers` and `applyLevelFilter`, and it keeps its signature. From what I know of the program, the options applier and the map view provider call `setOutdoorHidden` with the stored flag or a user-driven value, and they will get the same layer changes and the same recorded state. The background-layer comment moves into the shared method, so it now covers both directions and stays true.

Two examples. Suppose a style has a background layer, two layers on the "composite" source, and some "bramerel" layers on another source. Calling `setOutdoorHidden(true)` today goes through `hideCompositeLayers`: the two composite layers get visibility "none", the background and bramerel layers are left alone, and the flag is set to true. With the merged method, the same call sets the same two layers to "none", touches the same layers in the same order, and records true. Calling `setOutdoorHidden(false)` sets those two layers to "visible" and records false, as before. A layer whose class has no public `getSourceId` still gets null from `getLayerSourceId`, so it is still never toggled.

A test should toggle hidden to true and back to false on a style that mixes composite, non-composite and background layers. It should check that only the composite layers change visibility in each direction and that `MapOptions` records the flag both times. That pins down that the merged loop did not swap the two visibility values or widen the set of layers it affects.

@@ -76,7 +76,11 @@
         this.mapState = bramerelMapState;
     }
 
-    private void showCompositeLayers() {
+    /**
+     * Sets the given visibility (Property.VISIBLE or Property.NONE) on every layer drawn from
+     * the "composite" source.
+     */
+    private void setCompositeLayersVisibility(String visibility) {
         for (Layer layer : map.getStyle().getLayers()) {
             // Background layers are skipped before the reflective source lookup, since they are
             // not checked for a source.
@@ -84,17 +88,13 @@
                 continue;
             }
             if (isCompositeLayer(layer)) {
-                map.getStyle().getLayer(layer.getId()).setProperties(PropertyFactory.visibility(Property.VISIBLE));
+                map.getStyle().getLayer(layer.getId()).setProperties(PropertyFactory.visibility(visibility));
             }
         }
     }
 
     public void setOutdoorHidden(boolean hidden) {
-        if(hidden) {
-            hideCompositeLayers();
-        } else {
-            showCompositeLayers();
-        }
+        setCompositeLayersVisibility(hidden ? Property.NONE : Property.VISIBLE);
         // The flag is recorded whether or not any layer actually changed.
         mapState.setHiddenOutdoor(hidden);
     }
@@ -123,17 +123,6 @@
         for (String layerId : bramerelLayerIds) {
             Layer layer = map.getStyle().getLayer(layerId);
             layerFilters.put(layerId, getLayerFilter(layer));
-        }
-    }
-
-    private void hideCompositeLayers() {
-        for (Layer layer : map.getStyle().getLayers()) {
-            if (layer instanceof BackgroundLayer) {
-                continue;
-            }
-            if (isCompositeLayer(layer)) {
-                map.getStyle().getLayer(layer.getId()).setProperties(PropertyFactory.visibility(Property.NONE));
-            }
         }
     }
 
